When a contact has several numbers, the picker labels every number that is not mobile, home or work as "其他". That includes numbers the user saved under a custom label of their own, such as a front desk or a second phone. Two such numbers then look alike, and the user has to guess which one to pick. The page should show the custom label the user gave a number whenever there is one, and fall back to "其他" only when no label exists. Everything else should stay as it is: the mobile, home and work titles, the order of the rows, and the number returned on a tap.

Right now onBuild asks the phone table for two columns, the number and the type, and keeps them in two lists that share row positions, phonelist and phonetypes. DetaAdapter.getView reads the type for the row. It then picks one of four fixed titles: 手机 for TYPE_MOBILE, 住宅 for TYPE_HOME, 单位 for TYPE_WORK, and 其他 for anything else. Nothing in the query or the adapter ever looks at the text a user can attach to a number.

That is where the information gets lost. The contacts provider stores a user-defined label for a number as type TYPE_CUSTOM, with the text in the LABEL column of the same row. The query leaves that column out of the projection, so the text never reaches the page. Inside getView a custom row is just one more value that is not mobile, home or work, so it lands in the else branch. A contact with two custom numbers therefore shows two rows titled 其他, and only the digits tell them apart.

The fix follows the pattern the page already uses. I add Phone.LABEL as the third entry of the projection and read it with cursor.getString(2). I keep it in a third list, phonelabels, that shares positions with the other two. Reusing the parallel-list layout means the click handler and the adapter's phonelist stay untouched. The row index still works the same way in all three lists, and getCount still comes from phonelist.size(). I also considered packing number, type and label into one small row object. That would change the adapter constructor and the click listener, which reads phonelist.get(position) directly, for no real gain here. The comments on the fields and above the query describe the column indexes and shared positions, so they need to mention the new list and index 2. The summary at the top of the file says the page fills two lists and that the adapter "shows both", so it needs rewording too.

The rule that chooses the title moves out of getView into a small method on the page, typeTitle(int type, String label). getView calls it with phonetypes.get(position) and phonelabels.get(position). Keeping the rule in one place with both inputs makes the precedence easy to read. It is also something a test can call directly without inflating a row view. DetaAdapter is an inner class, so it can call the outer method the same way it already reads phonetypes.

The precedence matters. The three built-in titles still win outright for their types. The provider can keep a leftover label on a row whose type has since been changed to mobile, and that stale text should not replace 手机. The label is used only when the type is TYPE_CUSTOM. Even then I trim it and use it only if something is left after trimming. A custom row with a null label, which is what getString returns for a missing value, or with only spaces, still shows 其他 instead of a blank title. Every other type, such as TYPE_OTHER or the fax and pager types, keeps the shared 其他 fallback exactly as before, so this stays a narrow addition.

Take a contact with two rows. The first is type TYPE_MOBILE with number "138 0000 0000". The second is type TYPE_CUSTOM with label "前台" and number "+86 10 1234 5678". Today the list reads 手机 over the first number and 其他 over the second. With the new lines it reads 手机 and 前台. Tapping either row behaves the same as before, because the listener still passes phonelist.get(position) through cleanPhone. The first number still comes back as "13800000000" under "number" with result -1.

A second case: a TYPE_CUSTOM row whose label is "   ". Under both the present and the new lines it shows 其他. Under the new lines, that happens because the trimmed label is empty. A TYPE_HOME row that happens to carry a label still shows 住宅 in both versions.

The label column is a plain string, so reading it adds no conversion risk. The selection and its ? binding for the contact ID stay as they are. The extra column only adds one string per number the contact has. It probably never matters, but onBuild still closes the cursor right after the loop, as before.

Callers see no difference in the contract. ContactsList still opens the page with a PageIntent, the extras keys "ID" and "NAME" are read as before, and the result bundle key "number" and result code -1 do not change. The UI test that waits for the page only depends on the page class, so it should be unaffected.

A unit test should pin down typeTitle on its own. TYPE_MOBILE with any label gives 手机. TYPE_CUSTOM with "前台" gives 前台. TYPE_CUSTOM with "  前台 " gives the trimmed 前台. TYPE_CUSTOM with null or "   " gives 其他. TYPE_OTHER with a label still gives 其他. Together these cases cover the fallback order and make sure the fixed titles never give way to stale labels.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone numbers of one contact and returns the tapped one to the caller. onBuild takes
  * the contact ID and name from the extras and queries the contacts phone table for that ID. It
- * fills two parallel lists, numbers and their types, indexed by row, and DetaAdapter shows both. A
+ * fills three parallel lists, numbers, their types and their custom labels, indexed by row, and
+ * DetaAdapter shows each number under a title that typeTitle builds from its type and label. A
  * tap cleans the number with cleanPhone, returns it under "number" with result -1 and closes the
  * page.
  */
@@ -32,6 +33,11 @@
 	 * Uses the same positions as phonelist. DetaAdapter reads it from the outer page by row index.
 	 */
 	List<Integer> phonetypes;
+	/**
+	 * Uses the same positions as phonelist. Holds the label the user gave the number, or null when
+	 * the row has none. DetaAdapter reads it from the outer page by row index.
+	 */
+	List<String> phonelabels;
 	@Override
 	public void onBuild() {
 		super.onBuild();
@@ -50,14 +56,18 @@
 		});
 		phonelist = new ArrayList<String>();
 		phonetypes = new ArrayList<Integer>();
-		// The projection order fixes the cursor columns: index 0 is the number and index 1 the
-		// type, as read below. The contact ID is bound to the ? placeholder in the selection.
+		phonelabels = new ArrayList<String>();
+		// The projection order fixes the cursor columns: index 0 is the number, index 1 the type
+		// and index 2 the custom label, as read below. The contact ID is bound to the ? placeholder
+		// in the selection.
 		Cursor cursor = getApplicationContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE},
+				new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE,
+						ContactsContract.CommonDataKinds.Phone.LABEL},
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID+"=?", new String[]{String.valueOf(phone_id)}, null);
 		while(cursor.moveToNext()){
 			phonelist.add(cursor.getString(0));
 			phonetypes.add(cursor.getInt(1));
+			phonelabels.add(cursor.getString(2));
 		}
 		cursor.close();
 		contdlist.setAdapter(new DetaAdapter(getLayoutInflater(), phonelist));
@@ -107,14 +117,7 @@
 			}
 			TextView phoneTitle = (TextView)convertView.findViewById(R.id.phoneTitle);
 			TextView phoneNumber= (TextView)convertView.findViewById(R.id.phoneNumber);
-			String title="";
-			int type=phonetypes.get(position);
-			// Mobile, home and work types get their own labels. Every other type value shares a
-			// fallback label.
-			if(type==ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE){title="手机";}
-			else if(type==ContactsContract.CommonDataKinds.Phone.TYPE_HOME){title="住宅";}
-			else if(type==ContactsContract.CommonDataKinds.Phone.TYPE_WORK){title="单位";}
-			else {title="其他";}
+			String title=typeTitle(phonetypes.get(position), phonelabels.get(position));
 			phoneTitle.setText(title);
 			phoneNumber.setText(phonelist.get(position));
 			return convertView;
@@ -122,6 +125,22 @@
 		
 	}
 	
+	/**
+	 * Returns the title shown above a number. Mobile, home and work types get their own labels,
+	 * whatever label the row carries. A custom type shows the label the user gave it, trimmed, when
+	 * that label is not empty. Every other case shares a fallback label.
+	 */
+	String typeTitle(int type, String label) {
+		if(type==ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE){return "手机";}
+		else if(type==ContactsContract.CommonDataKinds.Phone.TYPE_HOME){return "住宅";}
+		else if(type==ContactsContract.CommonDataKinds.Phone.TYPE_WORK){return "单位";}
+		else if(type==ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && label!=null){
+			String custom=label.trim();
+			if(custom.length()>0){return custom;}
+		}
+		return "其他";
+	}
+
 	/**
 	 * Keeps only the digits 0 to 9, then at most the last 11. "+86 138 0000 0000" becomes
 	 * 8613800000000 and then 13800000000. Shorter results are returned as they are, possibly
